Sending in the chat screen loses typed text and misreports progress. Any successful send, even an image, voice recording or location, empties the input field, so a half-written message disappears. Sent text also stays in the field until the send succeeds, so a second tap can send it twice. The loading bar goes off when any one request finishes, even if others are still running.

Text should leave the field when it is sent and return, ahead of anything typed since, if the send does not succeed or the screen is recreated meanwhile. Other sends should leave the field alone. The bar should stay on while anything is still loading.

The trouble starts in onSendMessageState. Its SUCCESS branch calls binding.messageText.setText("") and has no idea which request succeeded, because the function receives only the NetworkResource. The existing comment even says that an image, voice or location send clears the field too. A user who picks a photo and starts typing a caption while it uploads therefore loses the caption when the upload finishes.

Text sends have the same weakness in two other forms. The typed text stays in the field until SUCCESS arrives, and the text send button stays enabled while loading, so a slow connection leaves the same words ready to be sent again. And if the user does move on and types the next message, the SUCCESS of the first one wipes the second.

The loading bar has a related cause. changeProgressBarState takes one Boolean, and four independent sources call it: the history LiveData, receivedMessagesFlow, newMessageReceivedFromApiLiveData and each send. The last caller wins. If an image is uploading and a message arrives from the other side, the SUCCESS of the incoming message calls changeProgressBarState(false), which hides the bar and re-enables the location, gallery, camera and voice buttons while the upload is still running.

Both problems come from the screen not remembering what is in progress. So I want each send to have its own small record, PendingSend, holding the text it took from the field and whether it is loading. The three receiving sources only need a marker each in a set. The bar is then derived: it is on if the set is not empty or any pending send is loading. changeProgressBarState keeps its job of applying the result to the views.

The obvious smaller fix is to clear the field only when a text request succeeds. That saves the caption, but it still wipes a second message typed during a slow text send, and it leaves the double tap possible. Disabling the send button during a send would stop the double tap, but it would also make the user wait before writing on. Taking the text out at the moment of sending solves both, at the price of having to give it back when the send fails.

I also considered sending strictly one message at a time. It would give a firm order, but one request that never reports a result would then block everything behind it. Nothing here promises that sendChatMessage always reports one, so the sends stay independent, each in its own launchWhenResumed coroutine as today.

onSendMessageClick must keep its signature, because the voice recording helper calls it directly and the courier and support chats build on this activity. I therefore let it decide for itself whether the field is involved. takeTypedText returns null unless the request has ChatMessage.TYPE_TEXT and its message equals the trimmed content of the field. Only in that case does it empty the field. A voice request, or a text that was not typed there, leaves the field as it is.

Take the draft "see you at 5" with an image upload that ends in SUCCESS. Under the present code the field is "" afterwards. Under the new code the image's PendingSend has a null text, SUCCESS only removes that record, and the field still reads "see you at 5". Now take "hello" sent as text, with "bye" typed before the answer. Today the field holds "hello" until then, and whatever stands there is wiped on SUCCESS. With the change the field is empty right after the tap, and "bye" survives the SUCCESS.

If that "hello" ends in ERROR instead, the dialog appears as before and the field becomes "hello", a line break and "bye". The failed text goes first because it was written first. If the field is blank at that point, only "hello" goes back. I set the field to "" and then append, which leaves the cursor at the end of an edit field. If two texts fail one after the other, the later failure lands on top, so their order can be reversed; nothing is lost, and I accept that.

The else branch needs care. Today a status other than LOADING, SUCCESS or ERROR turns the bar off and leaves the text in the field. I don't want to treat such a status as final, since a flow might emit EMPTY before it starts loading. So it only marks the send as not loading. When the collection itself ends without SUCCESS or ERROR, onSendFailed returns the text. onSendFailed does nothing if the record has already been removed, so a normal SUCCESS followed by the end of the flow does not bring the text back. It still has to be checked that sendChatMessage always ends one of these ways; a flow that stays in LOADING forever would keep both the bar and the text pending.

Taking text out early creates one new way to lose it. If the activity is recreated during a send, lifecycleScope is cancelled and the record disappears with the old instance. onSaveInstanceState therefore stores the pending texts, and onRestoreInstanceState puts them back. It has to happen there, after the super call, because the field's own saved content is restored in that call and would overwrite anything set during onCreate. The message may already have reached the server, so a restored text could be sent again, but that risk exists today, since the text simply stays in the field.

For the receivers, the two long when blocks shrink to one call to setLoading and a check for SUCCESS. Appending the message stays in both, and setMessageRead stays only with the flow. One detail shifts: their empty else branches leave the bar untouched today, while now any status other than LOADING ends the loading of that source. The history observer already treats its other statuses that way, and a bar that stays on after the source has stopped loading would be wrong.

In the history observer the snackbar still depends on strRes, and onGetMessagesSuccess no longer touches the bar, because setLoading has already run for that status. If an upload is in progress when the history arrives, the list is filled and the bar stays on for the upload. Conversely, an upload that finishes while the history is still loading no longer hides the bar early.

A test should pin down the field after SUCCESS and after ERROR, for a text request and for an image request, each with something typed in between. It should also cover a flow that completes after LOADING alone, which must return the text and turn the bar off. For the bar, the key case is two sends in LOADING where one succeeds: the bar stays visible and the four buttons stay disabled until the second one ends. A recreation during a text send should show the text in the field again.

@@ -6,7 +6,8 @@
  * into the adapter. Single new messages arrive from a flow, a LiveData and an in-app broadcast,
  * and each is appended to the list. Open hooks (getChatViewModel, initArgs, initHeader,
  * getSessionChatId, onSendLocationClick, startNewChat) let a subclass change the data source and
- * behaviour.
+ * behaviour. Typed text leaves the input field as soon as it is sent and comes back if that send
+ * does not succeed.
  */
 package telbetia.order.chat.group.presentation
 
@@ -98,6 +99,30 @@
 
     private val mediaPlayerManager by lazy { MediaPlayerManager() }
 
+    /**
+     * The streams that bring messages to the screen. Each one reports its own loading state, so
+     * the end of one does not hide the loading of another.
+     */
+    private enum class LoadingSource {
+        HISTORY,
+        RECEIVED_MESSAGES,
+        MESSAGES_FROM_API
+    }
+
+    /**
+     * One send that has not succeeded or failed yet. text is what was taken out of the input
+     * field for it, or null when the send did not come from the field.
+     */
+    private class PendingSend(val text: String?) {
+        var isLoading = false
+    }
+
+    /**
+     * Together these decide whether the progress bar shows, see updateProgressBar.
+     */
+    private val loadingSources = mutableSetOf<LoadingSource>()
+    private val pendingSends = mutableListOf<PendingSend>()
+
     @Inject
     lateinit var app: App
 
@@ -290,19 +315,15 @@
     }
 
     private fun listenObservers() {
-        // A SUCCESS replaces the whole list. LOADING shows the bar. Any other status hides the bar
-        // and shows a snackbar only when the resource carries a string resource.
+        // A SUCCESS replaces the whole list. LOADING only counts towards the bar. Any other status
+        // shows a snackbar, but only when the resource carries a string resource.
         getChatViewModel().chatMessagesListLiveData.observe(this) {
             Timber.d("messages ${it}.toString()")
+            setLoading(LoadingSource.HISTORY, it.status == Status.LOADING)
             when (it.status) {
-                Status.SUCCESS -> run {
-                    onGetMessagesSuccess(it)
-                }
-                Status.LOADING -> {
-                    changeProgressBarState(true)
-                }
+                Status.SUCCESS -> onGetMessagesSuccess(it)
+                Status.LOADING -> Unit
                 else -> {
-                    changeProgressBarState(false)
                     if (it.strRes != null)
                         Snackbar.make(
                             binding.rvChatMessages,
@@ -321,29 +342,13 @@
             getChatViewModel().receivedMessagesFlow.collectLatest {
                 if (it == null) return@collectLatest
                 Timber.i("${it.data?.message ?: ""}")
-                when (it.status) {
-                    Status.SUCCESS -> {
-                        changeProgressBarState(false)
-                        addMessageToList(it.data)
-                        // Only messages from this flow are reported back as read. Messages from
-                        // the API LiveData below are appended without that call.
-                        it.data?.messageId?.let { it1 ->
-                            getChatViewModel().setMessageRead(it1)
-                        }
-                    }
-                    Status.ERROR -> {
-                        changeProgressBarState(false)
-                    }
-
-                    Status.LOADING -> {
-                        changeProgressBarState(true)
-                    }
-                    Status.EMPTY -> {
-                        changeProgressBarState(false)
-                    }
-
-                    else -> {
-
+                setLoading(LoadingSource.RECEIVED_MESSAGES, it.status == Status.LOADING)
+                if (it.status == Status.SUCCESS) {
+                    addMessageToList(it.data)
+                    // Only messages from this flow are reported back as read. Messages from
+                    // the API LiveData below are appended without that call.
+                    it.data?.messageId?.let { it1 ->
+                        getChatViewModel().setMessageRead(it1)
                     }
                 }
             }
@@ -353,25 +358,9 @@
         // addMessageToList, which skips recent duplicates.
         getChatViewModel().newMessageReceivedFromApiLiveData.observe(this) {
             if (it == null) return@observe
-            when (it.status) {
-                Status.SUCCESS -> {
-                    changeProgressBarState(false)
-                    addMessageToList(it.data)
-                }
-                Status.ERROR -> {
-                    changeProgressBarState(false)
-                }
-
-                Status.LOADING -> {
-                    changeProgressBarState(true)
-                }
-                Status.EMPTY -> {
-                    changeProgressBarState(false)
-                }
-
-                else -> {
-
-                }
+            setLoading(LoadingSource.MESSAGES_FROM_API, it.status == Status.LOADING)
+            if (it.status == Status.SUCCESS) {
+                addMessageToList(it.data)
             }
         }
 
@@ -395,6 +384,26 @@
     }
 
     /**
+     * Records whether one of the message streams is loading and refreshes the bar.
+     */
+    private fun setLoading(source: LoadingSource, isLoading: Boolean) {
+        if (isLoading) {
+            loadingSources.add(source)
+        } else {
+            loadingSources.remove(source)
+        }
+        updateProgressBar()
+    }
+
+    /**
+     * The bar stays on until no stream and no send is loading any more.
+     */
+    private fun updateProgressBar() {
+        changeProgressBarState(loadingSources.isNotEmpty() || pendingSends.any { it.isLoading })
+    }
+
+    /**
+     * Called only by updateProgressBar, so that a single finished request cannot hide the bar.
      * While loading, the progress bar shows and the location, gallery, camera and voice buttons
      * are disabled. The text send button stays enabled.
      */
@@ -408,7 +417,6 @@
 
 
     private fun onGetMessagesSuccess(it: NetworkResource<List<ChatMessage>?>) {
-        changeProgressBarState(false)
         binding.rvChatMessages.visibility = View.VISIBLE
         // setData replaces the adapter's contents. The list then jumps without animation to the
         // last index; for example, 12 messages scroll to position 11.
@@ -544,36 +552,75 @@
     }
 
     fun onSendMessageClick(messageRequest: SendChatMessageRequest) {
+        // The text leaves the field right away, so a second tap cannot send it again and the user
+        // can go on typing.
+        val pendingSend = PendingSend(takeTypedText(messageRequest))
+        pendingSends.add(pendingSend)
         // Each send starts its own coroutine, which collects the send's states only while the
         // activity is resumed.
         lifecycleScope.launchWhenResumed {
             getChatViewModel().sendChatMessage(messageRequest).collectLatest {
-                onSendMessageState(it)
-            }
-        }
-    }
-
-    private fun onSendMessageState(it: NetworkResource<Boolean?>) {
+                onSendMessageState(pendingSend, it)
+            }
+            // Has an effect only when the states ended without SUCCESS or ERROR.
+            onSendFailed(pendingSend)
+        }
+    }
+
+    /**
+     * Empties the input field and returns its text if messageRequest sends exactly that text.
+     * Image, voice and location sends, and texts from elsewhere, leave the field alone and give
+     * null.
+     */
+    private fun takeTypedText(messageRequest: SendChatMessageRequest): String? {
+        if (messageRequest.type != ChatMessage.TYPE_TEXT) return null
+        val text = binding.messageText.text.toString().trim()
+        if (text.isEmpty() || messageRequest.message != text) return null
+        binding.messageText.setText("")
+        return text
+    }
+
+    private fun onSendMessageState(pendingSend: PendingSend, it: NetworkResource<Boolean?>) {
         Timber.e("onSendMessageState it $it")
         when (it.status) {
             Status.LOADING -> {
-                changeProgressBarState(true)
+                pendingSend.isLoading = true
+                updateProgressBar()
             }
             Status.SUCCESS -> {
-                changeProgressBarState(false)
-                // Any successful send clears the input field, including an image, voice or
-                // location send.
-                binding.messageText.setText("")
+                // The field is not touched here. It may already hold the next message.
+                pendingSends.remove(pendingSend)
+                updateProgressBar()
             }
             Status.ERROR -> {
-                changeProgressBarState(false)
+                onSendFailed(pendingSend)
                 showErrorMsgDialog(it.getErrorMessage(this))
             }
 
             else -> {
-                changeProgressBarState(false)
-            }
-        }
+                // Not a final result, so the text stays pending until the states end.
+                pendingSend.isLoading = false
+                updateProgressBar()
+            }
+        }
+    }
+
+    private fun onSendFailed(pendingSend: PendingSend) {
+        // A send that already succeeded or failed is no longer in the list.
+        if (!pendingSends.remove(pendingSend)) return
+        updateProgressBar()
+        pendingSend.text?.let { returnTextToInput(it) }
+    }
+
+    /**
+     * Puts unsent text back in front of whatever was typed since it was taken.
+     */
+    private fun returnTextToInput(text: String) {
+        val typedSince = binding.messageText.text.toString()
+        val restored = if (typedSince.isBlank()) text else "$text\n$typedSince"
+        // Appending to the emptied field leaves the cursor at the end.
+        binding.messageText.setText("")
+        binding.messageText.append(restored)
     }
 
     open fun onSendLocationClick() {
@@ -639,6 +686,21 @@
             intent.getStringExtra(ARG_CHAT_MESSAGE_BODY)?.let {
                 getChatViewModel().receiveMessageFromNotification(it)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pending sends end with this instance, so their texts would otherwise be lost.
+        outState.putStringArrayList(PENDING_TEXTS, ArrayList(pendingSends.mapNotNull { it.text }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field's own content, so the pending texts must follow it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val pendingTexts = savedInstanceState.getStringArrayList(PENDING_TEXTS)
+        if (!pendingTexts.isNullOrEmpty()) {
+            returnTextToInput(pendingTexts.joinToString("\n"))
         }
     }
 
@@ -697,6 +759,11 @@
         const val CHAT_OTHER_SIDE_INFO = "extra_chat_other_side_info"
         const val NEW_MESSAGE_FROM_NOTIFICATION = "NEW_MESSAGE_FROM_NOTIFICATION"
         const val ARG_CHAT_MESSAGE_BODY = "argChatMessageBody"
+
+        /**
+         * Saved state key for the typed texts whose send had no result yet.
+         */
+        private const val PENDING_TEXTS = "pendingTexts"
 
 
         fun start(context: Context, orderId: String, orderType: Int = -1, chatInfo: ChatInfo) {
